When the kitchen display reloads its line items and the request fails or returns something unexpected, the list goes blank and stays blank until something else triggers a reload. Cooks lose sight of every open item over one lost reply. A failed reload should leave the last known items on screen with their elapsed times still running, and the header should say that the list is out of date. The display should try again by itself within a minute. Until a reload succeeds, bumping must not act on the outdated rows; it should reload the list instead.

The cause is the order of work in fillTable. It clears refreshTimeMap and calls table.clearAllRows() first, and only then enters the try block that asks the web service for the items. Everything that can go wrong comes after the point where the old rows are already gone. The comment above those two calls even says so: the table stays empty until the next rebuild.

There are two ways to end up there. The request or the handling of its reply can throw, in which case the catch block logs the exception and the method carries on. Or the reply is not a KVDLineItems, in which case the instanceof check skips the whole body without a trace. Both need the same outcome, so I don't want a fix that lives only in the catch block.

Nothing in the periodic work repairs the blank list either. The one-minute task calls only updateCenterLabel, and its comment describes it as refreshing the header statistics. So the service can be healthy again, the header can show a queue of seven items, and the table beneath it can still be empty. That combination is worse than a plain outage, because the header looks trustworthy.

The core of the fix is to build first and swap last. The row loop collects its labels and dates in a local map instead of writing straight into refreshTimeMap. Once all rows exist, the field map is cleared and refilled, the table is cleared, and the new rows go in, all next to each other. A load that stops anywhere before that leaves the rows and their registered labels alone, so the elapsed times can keep running from the map that still belongs to them.

Take six rows with index 3 selected and a request that throws. Under the present lines the map and the table are emptied, the exception is logged, and the table is revalidated with nothing in it. Under the new lines the same exception is logged, but the six rows and their map entries are still there, and the selection code that follows works on those six rows, so index 3 is still a valid index to go back to.

Keeping the old rows creates a hazard that the blank table happened to avoid. A bump sends the row's position, not an item id. Suppose the table shows A, B and C, A is bumped successfully, and the reload after it fails. The service now holds B and C while the screen still shows A first. A second press would send position 0, which now means B, and B would leave the queue although nobody chose it.

So the display has to know that its rows are not current. I add a boolean field, stale, which fillTable sets before the request and clears only after the new rows are in the table. Setting it up front means the exception, the wrong reply type and a failure during the swap itself all leave it true without separate handling. It also covers the time while a reload is under way, should the request let other UI events through.

The row-level bump checks that field first. If it is set, the method reloads and returns without sending a position. In the example above the second press brings up B and C if the service answers, and the cook then bumps with the right rows in view. If the service is still away, nothing is sent and the old rows stay. The check belongs in the method that takes a RowInfo, since that is where a row is turned into a position, so any path that ends in this method is covered.

Old rows that look current would mislead people, so the header has to tell. After the try block, if stale is still true, the header text becomes "Item List Out of Date". A successful load has already called setHeaderLabel with fresh numbers and cleared the field, so the message disappears by itself. I replace the text instead of appending to it, because the queue numbers of the last good load are just as old as the rows.

For the retry I considered setting the refresh flag again on failure, so that the one-second task picks it up. I decided against it. Those rebuilds are posted with callSerially, so the request probably holds up the UI thread while it waits, and repeating it every second during an outage would make the screen sluggish exactly when people are pressing buttons to find out what is wrong.

The one-minute task is the better home. When stale is set it calls fillTable(true), otherwise it calls updateCenterLabel as it does today. The task runs every 60000 milliseconds, so a failed load is tried again at the next tick, at most a minute later. This also stops the header from being refreshed alone above old rows, which would wipe the message while the list is still wrong. An order change or a bump press can bring the reload sooner.

On the very first load there are no earlier rows to keep. If that load fails, the table is empty as it is now, but the header says why and the minute task tries again. When a switch between the all-day view and the normal one fails, the old view stays and later attempts ask for the newly chosen one, since the request path reads allDaySummary each time. The field needs no lock: fillTable, the bump and the minute task's callSerially body all probably run on the UI thread, which is worth confirming for the touch and button paths.

One limit remains. If the reply always contains something that makes row building throw, every retry fails and bumping stays held back. The present code shows an empty table in that case, so no bump is possible there either, and the new header at least points at the problem. I leave the case where the bump request itself fails as it is, because it is a separate question from what a failed reload does to the list.

A test should load a few rows, make the next request throw, and check that the same rows remain, that their date labels are still registered, and that the header carries the message. The same check should run with a reply of another type. A bump in that state must send no bump request and must ask for the list once. After a good reply the new rows and statistics should appear, and the next bump should send a position again. The minute task deserves its own check in both states.

@@ -5,9 +5,10 @@
  * index and scroll position; bump, recall, cell touches, on-screen buttons and bump-bar keys send
  * requests and then rebuild. Order-change events only set a refresh flag under lock, and a
  * one-second timer started in initComponent consumes that flag to rebuild on the UI thread, or
- * otherwise toggles blink, tints rush rows and rewrites elapsed-time labels. A one-minute task on
- * the same timer refreshes only the header, and deinitialize removes the listeners and cancels the
- * timer.
+ * otherwise toggles blink, tints rush rows and rewrites elapsed-time labels. A load that fails
+ * keeps the previous rows, marks them stale and says so in the header; bumping is held back until a
+ * load succeeds. A one-minute task on the same timer refreshes only the header, or retries the whole
+ * load while the rows are stale, and deinitialize removes the listeners and cancels the timer.
  */
 package com.selnoto.one.ui.kvd;
 
@@ -116,6 +117,12 @@
      */
     boolean refresh = false;
     boolean blink = false;
+    /**
+     * True from the start of a load until its rows are in the table, so it stays true after a load
+     * that failed. The rows on screen may then differ from the server's list, and since a bump
+     * sends only a row position, it must not be sent from them. Used on the UI thread only.
+     */
+    private boolean stale = false;
 
     final Table table;
     private final ButtonBar summaryButtonBar;
@@ -266,10 +273,11 @@
             }
             int pos = table.getSelnotoScrollable().getScrollY();
 
-            // Old rows and label timers are dropped before the request, so if it fails or returns
-            // another type the table stays empty until the next rebuild.
-            refreshTimeMap.clear();
-            table.clearAllRows();
+            // Old rows and label timers stay in place until the new ones are complete, so if the
+            // request fails or returns another type the last known items remain on screen. The
+            // new labels are collected apart from refreshTimeMap for the same reason.
+            stale = true;
+            HashMap<Label,Date> times = new HashMap<>();
             try {
                 Mappable resp = FormManager.WSSERVICE.getRequest("/ui/kvd/lineItem/"+allDaySummary).getMappable();
                 if(resp instanceof KVDLineItems){
@@ -361,10 +369,10 @@
                         // Only labels with a real date are registered, so the one-second task
                         // never calls getElapsedStr with null.
                         if(item.getAnnounced()!=null){
-                            refreshTimeMap.put(announcedLabel, item.getAnnounced());
+                            times.put(announcedLabel, item.getAnnounced());
                         }
                         if(item.getCurrentStatus()!=null){
-                            refreshTimeMap.put(currentStatusLabel, item.getCurrentStatus());
+                            times.put(currentStatusLabel, item.getCurrentStatus());
                         }
 
                         currentStatusLabel.getAllStyles().setFont(f);
@@ -461,13 +469,24 @@
                         summaryButtonBar.getAllStyles().setMarginTop(margin);
                     }
                     setHeaderLabel(lineItems);
+                    // Everything is built, so the old rows and their label timers are swapped for
+                    // the new ones in one go.
+                    refreshTimeMap.clear();
+                    refreshTimeMap.putAll(times);
+                    table.clearAllRows();
                     table.fillTable(rows);
+                    stale = false;
                 }
             }catch(Exception e){
                 Log.e(e);
             }
+            // Reached with stale still set after an exception as well as after a reply of another
+            // type; the next successful load puts the statistics back.
+            if (stale) {
+                headerLabel.setText("Item List Out of Date");
+            }
             // After a rebuild or a failure, selection goes back to the same index clamped to the
-            // new size, e.g. index 7 with only 5 rows selects index 4.
+            // current size, e.g. index 7 with only 5 rows selects index 4.
             table.revalidate();
             table.clearAllSelectedRows();
             table.getSelnotoScrollable().setSmoothScrolling(false);
@@ -493,9 +512,16 @@
 
     /**
      * Sends the row's current position in the table, not an item id, then rebuilds; a row no
-     * longer in the table gives -1 and is ignored, and the request's reply is not read.
+     * longer in the table gives -1 and is ignored, and the request's reply is not read. While the
+     * rows are stale nothing is bumped and the list is reloaded instead.
      */
     private void bump(Table.RowInfo ri) {
+        // A position taken from stale rows could belong to another item on the server, e.g. when
+        // the previous bump went through but the reload after it failed.
+        if (stale) {
+            fillTable(true);
+            return;
+        }
         int row = table.getRows().indexOf(ri);
         if (row >= 0) {
             try {
@@ -717,12 +743,17 @@
         }, 1000, 1000);
 
         // Refreshes the header statistics every 60 seconds, starting 60 seconds after init, even
-        // when no order change triggers a rebuild.
+        // when no order change triggers a rebuild. After a failed load the whole list is requested
+        // again instead, so the display recovers without waiting for an order change or a key.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Display.getInstance().callSerially(() -> {
-                    updateCenterLabel();
+                    if (stale) {
+                        fillTable(true);
+                    } else {
+                        updateCenterLabel();
+                    }
                 });
             }
         }, 60000, 60000);
